The flash test never checks whether the camera it is given can actually fire a flash. The camera passed back once the surface exists is ignored, so the operator is asked whether the flash lit even when the camera failed to open, its parameters cannot be read, or it offers no flash mode that could light the LED. The operator can only record a vague fail, or a mistaken pass, with no reason behind it. When the flash cannot work, the case should fail on its own with a clear reason that is logged and shown. The pass/fail prompt should not be offered afterwards.

Right now the test does almost nothing with the camera. `initCamera` hands the enum and `mSurfaceV` to `mHandler.initCamera` with a callback whose `onSurfaceCreated(Camera camera)` and `onSurfaceDestroyed()` are both empty. `showCameraUI` shrinks the surface to 1x1, sets the layout params back, and calls `setConfirmLayout()`. That makes `twoButtonLayout` visible and wires the two buttons to `setTestResult(true)` and `setTestResult(false)`. The whole verdict rests on the operator looking at the device. The `TAG` field is declared but never used, so nothing about a failure ever reaches the log.

This matters because the only gate is `checkSupported`, which asks the package manager for `FEATURE_CAMERA_FLASH`. That is a device-level claim. It says nothing about whether the camera the handler opened for `FLASH_TEST` exposes a flash mode that lights the LED. The handler probably switches the flash on from the case enum, but if the opened camera only reports "off", or reports nothing, there is nothing to switch on. The operator sees a dark LED and a prompt. A hardware fault, a wrong camera, and a failed open all look the same and leave no trace.

The callback already receives the `Camera` object, so the information is at hand. I will turn the empty `onSurfaceCreated` into a check. A null camera means the open failed. That is probably not something the handler normally passes, but if it does, the test should not carry on. `camera.getParameters()` throws a `RuntimeException` when the camera is in a bad state, such as released or failed. That has to be caught here, otherwise it would surface from inside a surface callback with no link to the flash case. Then `getSupportedFlashModes()` can return null, which the platform uses for "no flash at all", or a list. I accept the list if it contains `Camera.Parameters.FLASH_MODE_TORCH` or `Camera.Parameters.FLASH_MODE_ON`. Either one means the LED can be driven, and I don't want to guess which one the handler uses. A list of only "off", or only "auto", fails.

For reporting I add one private path used by every failure. It logs the reason with `Log.e(TAG, ...)`, finally putting `TAG` to work. It records that the flash is unavailable, hides `twoButtonLayout`, shows the reason in a long `Toast` on `mContext`, and calls `setTestResult(false)`. The toast is there because the operator is standing in front of the device and needs to know why the case ended without their input. The log is there for anyone reading results afterwards. In the parameter-read branch I log the exception itself as well, so the stack trace is kept, since the message alone is often unhelpful. I cannot add new string resources from here, so the reasons are plain literals. They are diagnostic text, not user-facing labels like `flash_confirm`.

I considered tightening `checkSupported` instead, by opening a camera there and inspecting its modes. I rejected that. `checkSupported` runs when the case list is built, long before the handler owns the camera, and opening a camera there would fight with the shared handler. It also changes which cases are offered, which is a different decision from "this run failed". The callback is the one place where the camera the test actually uses is in hand, so the check belongs there.

The ordering between `onSurfaceCreated` and `showCameraUI` depends on the base class and the handler, which I am probably right not to rely on. So I cover both orders. If the check fails first, a field is set, and `showCameraUI` still shrinks the surface but returns before `setConfirmLayout()`. The buttons never appear and the failure cannot be overridden by a stray "pass". If `showCameraUI` has already shown the prompt, the failure path sets `twoButtonLayout` to `GONE`, which removes the buttons before the operator can answer. The field starts false, so on the normal path nothing changes: the surface shrinks and the prompt appears exactly as today.

Two examples make the difference concrete. Suppose a camera returns a mode list of [off]. Today `onSurfaceCreated` ignores it, the prompt appears, and the operator presses fail with no recorded cause. With the new lines, the check finds neither torch nor on. It logs and toasts "Camera reports no usable flash mode, supported modes: [off]", hides the buttons and reports false. Now suppose the list is [off, auto, on, torch]. Both today and afterwards, the prompt appears and the result is whatever the operator chooses; the check passes silently.

A null mode list gives the same message with "null" in place of the list, because string concatenation of a null reference prints "null". That is acceptable and even useful, since it tells the reader the platform reported no flash at all rather than an empty set.

Nothing callers rely on changes. The constructor, `getEnum`, `getIcon`, `checkSupported`, `getNameId` and `getDescription` are untouched. `new FlashTest(context)` still builds the same case, and the entry in the case manager still resolves to this class. No Camera reference is stored, so the old guarantee still holds. I keep `onSurfaceDestroyed` empty because nothing here holds state that needs releasing. The file header and the comment in `initCamera` both say the callbacks are empty, which will no longer be true, so both comments need rewriting. The header should also say that the prompt is skipped after a failed check.

The new code needs `android.util.Log`, `android.widget.Toast` and `java.util.List` as imports. The Android ones go with the other android imports, and `java.util.List` goes after the project imports. Everything else called is already in use: `setTestResult`, `twoButtonLayout`, `mContext`, and the `Camera` type from the callback signature.

A test should pin down four things. A null camera yields a false result and no visible two-button layout. A camera whose parameters throw yields a false result rather than an exception escaping the callback. A mode list without torch or on yields a false result, and `showCameraUI` afterwards leaves the prompt hidden. A mode list containing torch leaves the result unset until a button is clicked, with the prompt shown as before. The existing construction through the case runner context should keep working unchanged.

@@ -2,22 +2,28 @@
  * Camera flash check run as one test case. It is offered only when the device reports a flash, and
  * it asks the shared camera handler to open the camera for the FLASH_TEST case. It then hides the
  * preview surface and lets the operator record the outcome with two buttons. initCamera runs the
- * handler setup with empty surface callbacks, so no Camera reference is kept here. showCameraUI
- * then shrinks the surface and builds the confirm prompt, whose buttons pass true or false to
- * setTestResult.
+ * handler setup and, once the surface exists, checks that the opened camera offers a torch or on
+ * flash mode; if the camera is missing, its parameters cannot be read or no such mode exists, the
+ * case fails at once with the reason logged and shown, and no Camera reference is kept here.
+ * showCameraUI then shrinks the surface and, unless that check already failed, builds the confirm
+ * prompt, whose buttons pass true or false to setTestResult.
  */
 package com.quanonix.functiontest.testcase.camtest.flash;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quanonix.functiontest.testcase.R;
 import com.quanonix.functiontest.testcase.camtest.BaseCameraTest;
 import com.quanonix.functiontest.testcase.camtest.initCameraCallback;
 import com.quanonix.functiontest.testcase.testcase.TestCaseManager;
+
+import java.util.List;
 
 /**
  * Flash test
@@ -26,6 +32,10 @@
 public class FlashTest extends BaseCameraTest {
 
     private final String TAG = getClass().getSimpleName();
+
+    // Set once the opened camera turns out to be unable to fire its flash. The confirm prompt is
+    // not offered after that, because the operator could only ever answer that nothing lit up.
+    private boolean mFlashUnavailable = false;
 
     public FlashTest(Context context) {
         super(context);
@@ -60,11 +70,13 @@
 
     @Override
     protected void initCamera() {
-        // The enum tells the handler which case is opening the camera. Both callbacks are left
-        // empty because nothing in this class uses the Camera object afterwards.
+        // The enum tells the handler which case is opening the camera. The camera handed back on
+        // surface creation is only inspected to make sure it can actually fire its flash; no
+        // reference to it is kept in this class.
         mHandler.initCamera(getEnum(), mSurfaceV, new initCameraCallback() {
             @Override
             public void onSurfaceCreated(Camera camera) {
+                verifyFlashModes(camera);
             }
 
             @Override
@@ -82,7 +94,39 @@
         // The edited params take effect only once they are set back on the view; changing the
         // returned object alone does not request a new layout.
         mSurfaceV.setLayoutParams(params);
+        if (mFlashUnavailable) {
+            // The failure has already been reported; offering pass/fail would let it be overridden.
+            return;
+        }
         setConfirmLayout();
+    }
+
+    private void verifyFlashModes(Camera camera) {
+        if (camera == null) {
+            failFlashTest("Camera could not be opened for the flash test");
+            return;
+        }
+        List<String> modes;
+        try {
+            modes = camera.getParameters().getSupportedFlashModes();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading camera parameters failed", e);
+            failFlashTest("Camera parameters could not be read: " + e.getMessage());
+            return;
+        }
+        if (modes == null
+                || (!modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && !modes.contains(Camera.Parameters.FLASH_MODE_ON))) {
+            failFlashTest("Camera reports no usable flash mode, supported modes: " + modes);
+        }
+    }
+
+    private void failFlashTest(String reason) {
+        Log.e(TAG, reason);
+        mFlashUnavailable = true;
+        twoButtonLayout.setVisibility(View.GONE);
+        Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+        setTestResult(false);
     }
 
     private void setConfirmLayout() {
